The course purchase test trusts too much once the product row is tapped. It never checks that the tap started the product detail screen, or that it started only one screen. It also reads the header and image rows by child position rather than by list position, and it looks up the detail image view without confirming it exists. A broken click or a wrongly bound second row would surface as a timeout or a null failure far from its cause. The test should fail right away, with a clear message, when the tap or the detail rows are wrong.

The test taps a product row in the purchase list and then takes whatever `shadowOf(products).getNextStartedActivity()` returns as `detail`. It passes that straight into `Robolectric.buildActivity(ProductDetailActivity.class, detail)`. Nothing checks the intent. If the row's listener starts nothing, `detail` is null, and Robolectric builds the detail screen with a default intent that carries no product. The test then waits on the detail list, which probably never fills, and `waitFor` ends in a timeout. The real cause, a dead click, gets hidden.

The same gap exists if the click opens some other screen. Home's tap is already checked against `CourseBuyActivity` by class name, but the list's tap is not checked the same way. I want the detail step held to the same standard. The intent must be present, and its component must be `ProductDetailActivity`.

A tap that starts two activities is another quiet failure. That happens, for example, when a listener is registered both on the item view and on an inner view. The present code takes the first intent and ignores the rest. One tap should open exactly one screen. After taking `detail`, I read the shadow's next started activity again and require it to be null.

On the detail side, the test waits for `rows.getChildCount() == 2`. It then takes `rows.getChildAt(0)` as the header and `rows.getChildAt(1)` as the image row. Child index is layout order, not adapter position. The file's own top comment says the detail list must show the header row followed by the image row, and that is a statement about adapter positions. I keep the child-count condition so the check is not loosened. I add to it that view holders exist for adapter positions 0 and 1, and I take each row's `itemView` from `findViewHolderForAdapterPosition`. I considered checking only the adapter's item count. That says nothing about whether the rows are bound, and binding is what the later text and image checks need.

The image lookup `findViewById(R.id.iv_hot_detail)` can return null if the second row is not the image row. The lambda `() -> image.getDrawable() != null` would then throw a NullPointerException inside `waitFor`, or be swallowed and retried until the timeout, depending on how that helper polls. I assert the view is not null before polling, with a message naming the missing view. I looked at also asserting that the header lacks `iv_hot_detail`, but the header layout probably isn't known well enough here to make that safe, so I leave it out.

Two examples. First, a row whose click listener is missing. Today `detail` is null, the detail screen is built without a product, and the test stalls on the child-count wait until it times out. With the new checks it fails at once on "tapping the product row started no activity". Second, a detail screen whose second row has no image view. Today `image` is null and the drawable poll fails inside the lambda. With the new checks it fails on "the second detail row has no detail image view".

These changes need `assertNotNull` and `assertNull`, imported statically the same way `assertEquals` already is. The header comment at the top of the file should now say that the tap must open the detail screen and nothing else. The comment above the wait also changes, because "two children" alone is no longer the whole condition.

Everything that passes today still passes. A correct tap yields one intent for `ProductDetailActivity` and no second one. A correctly bound list has its two children at adapter positions 0 and 1, so the holders exist. The image row has the image view that the old line already relied on. All existing text and price assertions, and the drawable wait, stay exactly as they are.

The helpers `row`, `text`, `nextStarted` and `waitFor` come from the statically imported backend class and are used unchanged. The only new calls are JUnit assertions and the RecyclerView's own `findViewHolderForAdapterPosition`, which already belong to libraries the file imports.

@@ -2,7 +2,8 @@
  * Follows Home's video entry to the course purchase list for the stored subject, and from one
  * product row to its detail screen. The list row is checked for its title, description and both
  * prices. The detail list must then show the same product as a header row, followed by a detail
- * image row. The test waits until the image has actually been set on its view.
+ * image row. The tap on the product row must open the detail screen and nothing else. The test
+ * waits until the image has actually been set on its view.
  */
 package velmefen.education.activity;
 
@@ -22,6 +23,8 @@
 import velmefen.education.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velmefen.education.Backend.*;
 
@@ -56,17 +59,27 @@
         // The click starts from the product list activity, so the intent is read from that
         // activity's own shadow.
         Intent detail = shadowOf(products).getNextStartedActivity();
+        // A tap that starts nothing, or the wrong screen, fails here instead of as a timeout on a
+        // detail screen built without its product.
+        assertNotNull("tapping the product row started no activity", detail);
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull("tapping the product row started more than one activity",
+                shadowOf(products).getNextStartedActivity());
         ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, detail).setup().get();
         RecyclerView rows = product.findViewById(R.id.rv_hot_detial);
-        // The detail rows load asynchronously; two children means both the header and the image
-        // row are bound.
-        waitFor(() -> rows.getChildCount() == 2);
-        View header = rows.getChildAt(0);
+        // The detail rows load asynchronously; two children bound at adapter positions 0 and 1
+        // mean both the header and the image row are bound. Rows are read by adapter position,
+        // not by child index, so layout order cannot stand in for list order.
+        waitFor(() -> rows.getChildCount() == 2
+                && rows.findViewHolderForAdapterPosition(0) != null
+                && rows.findViewHolderForAdapterPosition(1) != null);
+        View header = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("注会全科通关班", text(header, R.id.tv_title_detial));
         assertEquals("总课时约:300课时 总时长约:220小时", text(header, R.id.tv_class_time));
         assertEquals("4980", text(header, R.id.tv_price_present));
         assertEquals("9800", text(header, R.id.tv_price_original));
-        ImageView image = rows.getChildAt(1).findViewById(R.id.iv_hot_detail);
+        ImageView image = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_hot_detail);
+        assertNotNull("the second detail row has no detail image view", image);
         // Image loading is asynchronous, so the test polls until a drawable is set instead of
         // checking once.
         waitFor(() -> image.getDrawable() != null);
